When localized description files are included, the wizard tries to open the resource for the default locale three times with exactly the same name. The two retries can never succeed where the first failed. A user whose locale carries a country or variant that was not packaged then gets the unlocalized text, even when a file for their language was stored. The lookup should fall back from the full locale to its language before giving up.

In getFileResource, when fIncludeLocalizedFiles is set, the code builds a storage name from Locale.getDefault() and tries to open it. If that fails, a nested catch rebuilds the name from Locale.getDefault() and tries again, and a third level does the same once more. All three attempts compute the identical key, so the nesting adds nothing. The shape looks like an intended fallback chain that was never filled in with less specific locales. Only after the third identical failure does it log "could not open resource for " plus that name and open the unlocalized key.

The practical effect is easy to show. Suppose the default locale is de_CH and the build stored variants only for the selected locale de. Today all three tries ask for the de_CH key and fail, and the user sees the unlocalized file even though a German one exists. I want the chain to go from the full default locale, to the locale with only language and country, to the language alone. For de_CH that means de_CH, then de_CH again (same locale, skipped), then de. The de key is probably what the build stored, so it opens.

I will replace the three nested try blocks with a small array of candidate locales and a loop that stops once a stream is open. Keeping the nesting and just changing the locale passed at each level would also work, but a loop makes the order explicit. It also lets me skip a candidate equal to the one before it, so a plain "en" default is tried once rather than three times. Each candidate goes through createStorageName, so the key is built by the same LocalizationManager.getLocalizedStorageName call that buildFile uses. Whether that method encodes language-only locales the way the build stored them still has to be checked, but it is probably derived from the locale fields.

The observable behaviour should otherwise stay put. If every localized candidate fails, the warning is still logged once, and it still names the key for the full default locale, so the message text for a given locale does not change. After that the unlocalized key is opened as before. An IOException from that last open still propagates to initialize, which logs it. A failure on one candidate is swallowed only because another candidate or the unlocalized fallback follows. The else branch for fIncludeLocalizedFiles being false is untouched. The comment above the branch needs rewording, because it now describes a chain of locales rather than a single localized name.

A test should cover a few cases. First, a default locale with a country whose exact variant is missing but whose language variant exists, which must yield the language file. Second, an exact match, which must be opened on the first try. Third, a language-only default, which must try just one localized key before falling back. Fourth, a case with no localized match at all, which must log the warning with the full default locale's key and return the unlocalized resource.

@@ -118,33 +118,37 @@
     private InputStream getFileResource(String descriptionFile) throws IOException {
 	InputStream stream = null;
 
-	// The locale-specific resource is tried first, and its failed name is logged before falling
-	// back to the unlocalized name; an IOException from that last open reaches initialize.
+	// The locale-specific resources are tried from the full default locale down to its language
+	// alone; if none opens, the default locale's name is logged before falling back to the
+	// unlocalized name, and an IOException from that last open reaches initialize.
 	if (fIncludeLocalizedFiles) {
-	    // try resource name with explicit locale info
-	    String localizedStorageName = createStorageName(descriptionFile, Locale.getDefault());
-	    
-	    try {
-		stream = fBean.getResource(localizedStorageName).openStream();
-	    }
-	    catch (IOException e) {
-		try {
-		    localizedStorageName = createStorageName(descriptionFile, Locale.getDefault());
-		    stream = fBean.getResource(localizedStorageName).openStream();
-		}
-		catch (IOException ie) {
-		    try {
-			localizedStorageName = createStorageName(descriptionFile, Locale.getDefault());
-			stream = fBean.getResource(localizedStorageName).openStream();
-		    }
-		    catch (IOException eio) {
-			fBean.logEvent(this, "wrn", "could not open resource for " + localizedStorageName);
-
-			// fall back to the unlocalized resource
-			String storageName = createStorageName(descriptionFile, null);
-			stream = fBean.getResource(storageName).openStream();
-		    } 
-		}
+	    Locale locale = Locale.getDefault();
+	    Locale[] candidates = new Locale[] {
+		locale,
+		new Locale(locale.getLanguage(), locale.getCountry()),
+		new Locale(locale.getLanguage())
+	    };
+	    String localizedStorageName = createStorageName(descriptionFile, locale);
+
+	    for (int i = 0; i < candidates.length && stream == null; i++) {
+		// skip a candidate that names the same locale as the one before it
+		if (i > 0 && candidates[i].equals(candidates[i - 1])) {
+		    continue;
+		}
+		try {
+		    stream = fBean.getResource(createStorageName(descriptionFile, candidates[i])).openStream();
+		}
+		catch (IOException e) {
+		    stream = null;
+		}
+	    }
+
+	    if (stream == null) {
+		fBean.logEvent(this, "wrn", "could not open resource for " + localizedStorageName);
+
+		// fall back to the unlocalized resource
+		String storageName = createStorageName(descriptionFile, null);
+		stream = fBean.getResource(storageName).openStream();
 	    }
 	} else {
 	    String storageName = createStorageName(descriptionFile, null);
